The attack preview shows wrong counter-attack numbers as soon as more than one target can strike back. Every counter writes its damage and hit chance into the same fields on the attacker, so only the last one resolved survives, and the panel shows those figures next to every counter-attacker. The willCounter flags are also never cleared between resolutions, so a unit that countered once can keep showing counter figures later, even for skills that allow no counters. Each counter-attacker's own outcome should be kept, shown and retrievable, and the flags should describe only the current resolution.

applyAttacks first resolves the skill against every target. If the skill is the attacker's own attackSkill and the attacker's job id2 is not 1, it walks the targets downward. For each target that passes canCounter and whose attack action covers the attacker's tile, it sets counterAttacker to that target and sets its willCounter to true. It then runs applyDamage, isAdjacent and computeDamage with the roles swapped, and finally applyActionToUnits on a one-element vector holding the attacker. All of this lands in the attacker's damage, hitChance, canAttack and bodySprite. A second counterer therefore overwrites the first counterer's numbers, and the existing comment says so: the lowest-index counterer's values and identity are the ones left.

browseUnits reads those same attacker fields for any shown target whose willCounter is set. Suppose targets 0 and 1 both counter. The loop handles index 1 first, leaving say damage 12 and hitChance 80 on the attacker, and then index 0, leaving say 7 and 55. Today the panel shows 7 and 55 beside target 1 as well as beside target 0, although target 1's counter was computed as 12 and 80 and then thrown away. Height and the counterer's own stats differ per unit, so the two results really are different.

The second weakness is that nothing in applyAttacks clears willCounter. The method resets counterAttacker at the start but never sets any flag back to false. A unit that countered in one call keeps its flag when the next call uses an item skill, which returns early, or when the unit is no longer adjacent. browseUnits would then draw counter figures for it, taken from whatever the attacker's fields hold. Probably some other code resets the flag at times, but this method must not depend on that.

My plan is to snapshot each counter's result at the moment it is resolved and store it under the counter-attacking unit. The snapshot is a small private record holding damage, hitChance, canAttack and bodySprite, copied from the attacker right after applyActionToUnits. Taking it at that point matters. For icon frames 2 and 5, applyActionToUnits replaces the damage with skill.power, and the recorded number must be the one the counter would actually deal. I leave hitKind out of the record. The counter skill's icon frame fixes it, and its declared type is not certain enough to write it back safely.

The storage has to be static, which I dislike but cannot avoid cleanly. browseUnits is static and receives only the position, the attacker and the targets, and its call sites in the scene and action code pass exactly that. Making browseUnits an instance method, or adding a parameter, would break those call sites. A class-wide Hashtable keyed by the counterer, plus a Vector that keeps the resolution order, is the least intrusive choice. I document that any applyAttacks call on any instance replaces the contents. In practice there is one calculator per scene, probably the only instance, so the sharing costs nothing real. The header comment currently says counterAttacker is the only instance state the calculations share. That stays true, but I extend it to mention the class-wide table.

Another option the code itself suggests is to keep only counterAttacker and rerun the formulas for the shown target inside browseUnits. That would reroll the random hit and bodySprite checks, so the preview could disagree with what was resolved, and browseUnits would have to know whether the skill permits counters at all. Recording at resolution time avoids both problems.

At the start of applyAttacks, right after counterAttacker is cleared, I clear the table and the order vector. I also set willCounter to false on the attacker and on every target. The attacker is included because it may have countered in an earlier call and could later appear as a target in a preview. Because the clearing comes before the early return for non-attack skills, an item or special skill leaves no counter flags behind, which fixes the stale display.

I move the counter resolution out of the loop into a private method. It takes the attacker and one counterer, sets counterAttacker and willCounter, runs the three calculations and applyActionToUnits, and records the snapshot. The loop keeps its order and its filter, including the short-circuit that decides whether canCounter runs and can reset the target's hit values. The attacker's fields and counterAttacker therefore still end with the lowest-index counterer, exactly as today, and the scene's replay through counterAttacker, which reads those fields, behaves as before. If the same unit appears twice in the targets, put returns the earlier record, and I add the unit to the order vector only when put returned null. That way the order never holds duplicates, while the table, like the attacker's fields, ends with the later result.

In browseUnits the willCounter block looks up the record for the shown target and draws its damage and hitChance. If a flag is set but no record exists, perhaps because some other code set it, the block falls back to the attacker's damage and hitChance. That keeps the old display in that case instead of drawing nothing. The debug keys only rewrite the targets' own hit values, so they do not touch the counter figures, as today.

For callers that want to carry out more than the last counter, I add two public static methods. getCounterers returns a copy of the resolution order, whose last element is the unit left in counterAttacker. restoreCounter writes a recorded result back into the attacker's damage, hitChance, canAttack and bodySprite, and returns false when the given unit did not counter in the latest call. A null counterer also returns false rather than throwing from the Hashtable. Nothing existing calls these methods, and nothing existing changes because of them.

In the two-counterer example above, the current lines show 7 and 55 for both targets. The new lines show 12 and 80 beside target 1 and 7 and 55 beside target 0. In both cases the attacker's fields end as 7 and 55, and counterAttacker is target 0. getCounterers returns target 1 then target 0. restoreCounter for target 1 puts 12 and 80 back on the attacker. In a second example, a unit countered in one call and the next call uses a non-attack skill. Its willCounter is now false, getCounterers is empty and no counter figures are drawn. Before, the flag stayed true and stale attacker figures appeared.

A test should cover several things. With two adjacent counterers, each one's recorded damage and hit must differ where their geometry differs, and the attacker's fields and counterAttacker must still match the lowest-index counterer. A follow-up call with a non-attack skill must leave every willCounter false and no counterers. restoreCounter must return false for a unit that did not counter. A frame 2 or 5 counter skill must record skill.power as its damage. The existing assertions on counterAttacker, same unit after a counter and null after a call without counters, must keep passing unchanged.

What a caller can notice is limited. willCounter is now reset on the attacker and all targets by every applyAttacks call. The preview shows per-target counter figures. Two new public static methods exist. The damage formulas, the roll order and the final attacker fields are the same.

@@ -4,11 +4,14 @@
  * When the skill is the attacker's own attackSkill, targets standing orthogonally next to the
  * attacker may strike back. The formulas multiply percentage factors for height, distance, facing,
  * terrain and level, dividing by 100 as they go, so every intermediate result truncates. The
- * counterAttacker field is the only instance state the calculations share. browseUnits displays
+ * counterAttacker field is the only instance state the calculations share. Every counter that
+ * applyAttacks resolves is also recorded, per counter-attacking unit, in a class-wide table so
+ * that the static browseUnits can show each target's own counter figures. browseUnits displays
  * the stored damage and hit values and returns the player's yes/no choice.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.game.GameCanvas;
@@ -18,9 +21,46 @@
   /**
    * While a unit is stored here, the formulas give it fixed factors instead of facing-based ones:
    * 70 in applyDamage and 100 in computeDamage. applyAttacks clears it at the start and does not
-   * reset it afterwards.
+   * reset it afterwards. When several targets counter, it names the last one resolved, which is
+   * the lowest-index counterer; the others are still recorded in counterForecasts.
    */
   public BattleCanvas counterAttacker;
+
+  /**
+   * Counter outcomes from the most recent applyAttacks call, keyed by the counter-attacking unit.
+   * The table is class-wide because browseUnits is static and receives no calculator; any
+   * applyAttacks call on any instance replaces its contents.
+   */
+  private static final Hashtable counterForecasts = new Hashtable();
+
+  /** The units in counterForecasts, in the order their counters were resolved. */
+  private static final Vector counterOrder = new Vector();
+
+  /**
+   * One counter-attack's result against the original attacker, copied from the attacker's damage
+   * and hit fields right after the counter was resolved, before a later counter overwrites them.
+   */
+  private static final class CounterForecast {
+    final int damage;
+    final int hitChance;
+    final boolean canAttack;
+    final boolean bodySprite;
+
+    CounterForecast(final BattleCanvas victim) {
+      damage = victim.damage;
+      hitChance = victim.hitChance;
+      canAttack = victim.canAttack;
+      bodySprite = victim.bodySprite;
+    }
+
+    /** Writes the recorded values back into the victim's damage and hit fields. */
+    void restore(final BattleCanvas victim) {
+      victim.damage = damage;
+      victim.hitChance = hitChance;
+      victim.canAttack = canAttack;
+      victim.bodySprite = bodySprite;
+    }
+  }
 
   /**
    * True when canAttackNow() holds for the target and it stands orthogonally
@@ -49,6 +89,14 @@
     // Cleared first so the initial pass uses facing factors for every target, including one that
     // countered in an earlier call.
     counterAttacker = null;
+    // Counter records and willCounter flags from an earlier call are dropped as well. Otherwise a
+    // unit that countered once keeps showing counter figures for skills it cannot answer, and
+    // the attacker keeps its flag from a call in which it was the one countering.
+    counterForecasts.clear();
+    counterOrder.removeAllElements();
+    attacker.willCounter = false;
+    for (int i = targets.size() - 1; i >= 0; i--)
+      ((BattleCanvas) targets.elementAt(i)).willCounter = false;
     // Targets are walked from last to first. The three calls write separate fields of the target:
     // hitChance and canAttack, then bodySprite, then damage.
     for (int i = targets.size() - 1; i >= 0; i--) {
@@ -83,7 +131,7 @@
     applyActionToUnits(skill, targets);
 
     // Counters happen only for a plain attackSkill use, and never when the attacker's job has id2
-    // == 1.
+    // == 1. The flags and records were cleared above, so returning here leaves no counters.
     if (!skill.equals(attacker.attackSkill) || attacker.character.job.id2 == 1)
       return;
 
@@ -100,19 +148,34 @@
               target.character.job.getHeightReach()))
         continue;
 
-      // Set before the calls so that applyDamage and computeDamage use the fixed counter factors
-      // for this unit. Each counter overwrites the attacker's damage and hit fields. Because the
-      // loop runs downward, the lowest-index counterer's values and identity are the ones left.
-      counterAttacker = target;
-      counterAttacker.willCounter = true;
-      applyDamage(counterAttacker, attacker, counterAttacker.attackSkill);
-      isAdjacent(counterAttacker, attacker);
-      computeDamage(counterAttacker, attacker, counterAttacker.attackSkill);
-      // A fresh one-element vector makes applyActionToUnits touch only the original attacker.
-      Vector counterTargets = new Vector();
-      counterTargets.addElement(attacker);
-      applyActionToUnits(target.attackSkill, counterTargets);
-    }
+      // Each counter overwrites the attacker's damage and hit fields, but its own result is
+      // recorded first. Because the loop runs downward, the lowest-index counterer's values and
+      // identity are the ones left in the attacker and in counterAttacker.
+      resolveCounter(attacker, target);
+    }
+  }
+
+  /**
+   * Lets counterer strike back at attacker, leaving the result in attacker's damage and hit
+   * fields and recording a copy of it under counterer.
+   */
+  private void resolveCounter(final BattleCanvas attacker, final BattleCanvas counterer) {
+    // Set before the calls so that applyDamage and computeDamage use the fixed counter factors
+    // for this unit.
+    counterAttacker = counterer;
+    counterer.willCounter = true;
+    applyDamage(counterer, attacker, counterer.attackSkill);
+    isAdjacent(counterer, attacker);
+    computeDamage(counterer, attacker, counterer.attackSkill);
+    // A fresh one-element vector makes applyActionToUnits touch only the original attacker.
+    Vector counterTargets = new Vector();
+    counterTargets.addElement(attacker);
+    applyActionToUnits(counterer.attackSkill, counterTargets);
+    // The copy is taken after applyActionToUnits so that a power override on icon frames 2 and 5
+    // is part of the recorded damage. A unit listed twice keeps its later result and one place
+    // in the order.
+    if (counterForecasts.put(counterer, new CounterForecast(attacker)) == null)
+      counterOrder.addElement(counterer);
   }
   
   /**
@@ -132,6 +195,33 @@
       unit.hitKind = 0;
       unit.damage = skill.power;
     }
+  }
+
+  /**
+   * The units that countered in the most recent applyAttacks call, in the order their counters
+   * were resolved, so the last element is the one left in counterAttacker. The vector is a copy
+   * and may be changed freely; it is empty when nothing countered.
+   */
+  public static Vector getCounterers() {
+    Vector copy = new Vector(counterOrder.size());
+    for (int i = 0; i < counterOrder.size(); i++)
+      copy.addElement(counterOrder.elementAt(i));
+    return copy;
+  }
+
+  /**
+   * Writes the recorded result of counterer's counter-attack back into attacker's damage,
+   * hitChance, canAttack and bodySprite, so a counter other than the last one resolved can be
+   * carried out with its own figures. Returns false and leaves attacker unchanged when counterer
+   * did not counter in the most recent applyAttacks call.
+   */
+  public static boolean restoreCounter(final BattleCanvas attacker, final BattleCanvas counterer) {
+    CounterForecast forecast =
+        counterer == null ? null : (CounterForecast) counterForecasts.get(counterer);
+    if (forecast == null)
+      return false;
+    forecast.restore(attacker);
+    return true;
   }
 
   /** Shows the attack preview for each target; returns whether the player confirmed. */
@@ -174,13 +264,17 @@
           target.character.getMaxHp());
       MenuDraw.drawDigits(CharacterScreen.instance2.whiteNumberSmall, target.character.curHp, x + 117, y + 5);
       MenuDraw.drawDigits(CharacterScreen.instance2.whiteNumberSmall, target.character.getMaxHp(), x + 146, y + 5);
-      // Counter figures come from the attacker's own damage and hitChance, which applyAttacks
-      // fills in when this target counters.
+      // Counter figures come from the result recorded for this target when applyAttacks resolved
+      // its counter, so with several counterers each one shows its own damage and hit. A flag
+      // with no record falls back to the attacker's own damage and hitChance.
       if (target.willCounter) {
+        CounterForecast counter = (CounterForecast) counterForecasts.get(target);
+        int counterDamage = counter != null ? counter.damage : attacker.damage;
+        int counterHit = counter != null ? counter.hitChance : attacker.hitChance;
         CharacterScreen.instance2.drawAttackHit(0, x + 92, y + 23);
-        MenuDraw.drawDigits(CharacterScreen.instance2.whiteNumberSmall, attacker.damage, x + 130, y + 26);
+        MenuDraw.drawDigits(CharacterScreen.instance2.whiteNumberSmall, counterDamage, x + 130, y + 26);
         CharacterScreen.instance2.drawAttackHit(1, x + 92, y + 36);
-        MenuDraw.drawDigits(CharacterScreen.instance2.whiteNumberSmall, attacker.hitChance, x + 130, y + 39);
+        MenuDraw.drawDigits(CharacterScreen.instance2.whiteNumberSmall, counterHit, x + 130, y + 39);
       }
 
       MenuDraw.drawChoiceButtons(y + 67 + 2, yes);
